The photo spec that reaches the view only carries numbers: pixel width and height, a file size range and ppi. Everything that needs to decide whether a captured photo fits that spec has to repeat the comparisons itself. Nothing tells a spec with an inverted size range or a zero side apart from a photo that is simply wrong, and nothing works out how to crop a photo to the spec's shape. The spec should be able to judge a photo's pixel size and file size against itself, report each broken rule separately, flag a spec that cannot be met, and give the largest crop that matches its aspect ratio.

SpecParam is the only thing in this contract that describes what a collected photo must look like. It holds an int width and height, a ratios string, a bgColor string, fileMinSize and fileMaxSize, and ppi. It offers nothing beyond getters, toString, hashCode and equals. Its own class comment says the values are stored exactly as passed and that nothing checks fileMinSize <= fileMaxSize or that sizes are positive. So today the class can describe a spec but cannot answer the one question the app exists to ask: does this photo meet it?

From the rest of the program I know the login fragment reads height, bgColor, fileMinSize, fileMaxSize and ppi off the SpecParam it gets through showData. Whatever later judges a photo probably pulls these fields out and compares them by hand. That spreads the rules of the spec through the UI. Each copy has to get the inclusive bounds right, and none of them can tell a broken spec from a broken photo. The spec is the natural owner of these rules, and it is immutable, so answers computed from its fields never go stale.

I am putting the behaviour on SpecParam itself rather than on MainView or on a separate helper. MainView is an interface that the fragment probably implements, and a new abstract method would stop that class compiling. A static utility would just be a second place that knows what fileMinSize means. SpecParam is a value object already passed around whole, so methods on it are easy to find and cost callers nothing. Every existing constructor, getter, equals, hashCode and toString stays as it is, so the presenter that builds the spec and the fragment that reads it are unaffected.

The rules I can ground in the fields are these. The pixel size must match width and height exactly. The file size must lie between fileMinSize and fileMaxSize, both ends included, which is the plain reading of a min and max. I leave ratios, bgColor and ppi out of the checks. ratios is a free string whose field comment says no parsing happens here, and I will not guess its format. Background colour cannot be judged from numbers. ppi is metadata a camera capture may not carry. The class comment will say plainly that those three take no part.

The file size parameter is a long, because sizes read from the file system are longs and comparing a long with the int bounds is safe. I do not convert units. The bounds are stored in whatever unit the server sends, so the comment on the file size check says the argument must be in that same unit. A caller passing bytes against kilobyte bounds would get wrong answers, and this class cannot know which unit is meant.

The inverted or empty spec is the case the class comment already warns about. With fileMinSize 30 and fileMaxSize 20, a hand-written check of the form size >= min && size <= max rejects every photo. The user sees "file size wrong" no matter what they do. A separate consistency check reports a spec as usable only when width and height are positive, fileMinSize is not negative and fileMinSize does not exceed fileMaxSize. When that fails, the full check returns a list holding only a new INVALID_SPEC constant and does not judge the photo at all. That lets the UI say the spec is at fault instead of blaming the user. The constructor still accepts such values, since throwing there would change what callers get today.

For the result I want one entry per broken rule rather than a single boolean, because a UI that says "width and file size are wrong" is more useful than "rejected". I add a small enum nested in the contract interface, where it is implicitly public and static like the other nested types. Its constants are INVALID_SPEC, WIDTH, HEIGHT, FILE_TOO_SMALL and FILE_TOO_LARGE. The check returns an unmodifiable list in declaration order, so results are stable and can be compared in tests. At most one of the two file size constants can appear, because a size cannot be both below the minimum and above the maximum of a consistent range. A boolean shortcut returns whether that list is empty, for callers that only need yes or no.

Take a spec of 295 by 413 with file bounds 10 and 20. A photo of 295 by 413 with size 25 gives a list holding FILE_TOO_LARGE. A photo of 300 by 400 with size 5 gives WIDTH, HEIGHT and FILE_TOO_SMALL, in that order. Size 10 and size 20 are both accepted, because the bounds are inclusive. With the bounds swapped to 30 and 20, every photo gives a list holding only INVALID_SPEC. Today none of these answers exist anywhere in the class.

Exact pixel matching is strict, and a raw camera photo will almost never pass it. The useful step before resizing is cropping to the spec's shape, so I add two aspect helpers next to the width and height getters. The first tells whether the photo's width and height are in the spec's ratio. It cross-multiplies in long arithmetic so there is no rounding and no int overflow on large photos. It returns false whenever either side of the photo or the spec is zero or negative, because a ratio with a non-positive side means nothing.

The second returns the largest crop of the photo that has the spec's aspect ratio, as a two-element int array of width then height. If the photo is at least as wide as the spec, relative to height, it keeps the full height and computes the width by integer division. Otherwise it keeps the full width and computes the height. Rounding down means the crop never exceeds the photo. For a 3000 by 4000 photo against 295 by 413, 3000 × 413 is 1,239,000 and 4000 × 295 is 1,180,000. The photo is wider, so the crop is 1,180,000 / 413 = 2857 wide and 4000 high. A 600 by 840 photo has both products equal to 247,800, so the crop is the whole photo, 600 by 840.

The crop has edge cases. A non-positive photo side is a caller error and throws IllegalArgumentException. A non-positive spec side is a state the spec is in, and it throws IllegalStateException, whose message carries the spec size. A very thin photo could make the computed side round down to zero. A 1000 by 1 photo against 295 by 413 would give a width of 295 / 413 = 0. I clamp the computed side to at least 1. It still never exceeds the photo, because the photo's own side is at least 1, and a caller never receives a zero-sized crop to hand to a bitmap API.

Other comments need mending. The class comment on SpecParam says nothing checks the range or positivity, and that becomes half false, so it now says what the constructor still accepts and which method reports it. The field comment on ratios stays true, but I extend it to say the aspect helpers work from width and height. The file header says what the three value classes are, and I add a sentence saying SpecParam can now check a photo against itself. The new code uses ArrayList, Collections and List from the standard library, which need imports next to the existing Intrinsics import. AccountInfo and SpecDesc have nothing to do with photo checking and stay as they are.

Tests should pin down several things. Both file size bounds are inclusive, and one unit outside each is rejected. A photo breaking several rules gets them in declaration order. An inverted range or a zero width yields exactly INVALID_SPEC whatever the photo. The aspect check agrees for 600 by 840 against 295 by 413 and disagrees for 600 by 841. The crop for 3000 by 4000 is 2857 by 4000, and the thin 1000 by 1 photo gives a width of 1, not 0. The crop throws for a non-positive photo side or spec side. Equality and hashing of SpecParam are unchanged, which a test comparing two specs built from the same values still confirms.

@@ -5,9 +5,14 @@
  * together in one call. Each sets every field once in its constructor, exposes it through a
  * getter, and bases equals and hashCode on all fields, so instances with equal values compare
  * equal and hash alike. Classes nested in an interface are implicitly static, so they are built
- * without any outer instance.
+ * without any outer instance. SpecParam can also judge a captured photo's pixel size and file
+ * size against itself and work out the crop that gives its aspect ratio.
  */
 package com.cymezo.photocollector.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,35 @@
         void showNoNetwork();
 
         void showError(String message);
+    }
+
+    /**
+     * Reasons SpecParam.check can give for a photo. A photo that breaks several rules gets one
+     * constant per rule, in declaration order. INVALID_SPEC is never combined with the others:
+     * when the spec itself is unusable, the photo is not judged at all.
+     */
+    enum SpecMismatch {
+        /**
+         * The spec has a non-positive width or height, a negative fileMinSize, or fileMinSize
+         * above fileMaxSize, so no photo can satisfy it.
+         */
+        INVALID_SPEC,
+        /**
+         * The photo's pixel width differs from SpecParam.getWidth.
+         */
+        WIDTH,
+        /**
+         * The photo's pixel height differs from SpecParam.getHeight.
+         */
+        HEIGHT,
+        /**
+         * The file size is below SpecParam.getFileMinSize.
+         */
+        FILE_TOO_SMALL,
+        /**
+         * The file size is above SpecParam.getFileMaxSize.
+         */
+        FILE_TOO_LARGE
     }
 
     /**
@@ -156,14 +190,20 @@
 
     /**
      * Immutable image parameters: pixel width and height, ratio and background colour text, a file
-     * size range, and ppi. The values are stored exactly as passed, and nothing here checks that
-     * fileMinSize <= fileMaxSize or that sizes are positive.
+     * size range, and ppi. The values are stored exactly as passed; the constructor does not reject
+     * fileMinSize > fileMaxSize or non-positive sizes. hasConsistentRanges reports such a spec, and
+     * check answers INVALID_SPEC for it instead of judging the photo.
+     * <p>
+     * Besides the value methods, the class checks a captured photo's pixel size and file size
+     * against the spec and computes the largest crop with the spec's aspect ratio. ratios, bgColor
+     * and ppi take no part in these checks.
      */
     public final class SpecParam {
         private final int width;
         private final int height;
         /**
-         * Kept as a single string; no parsing happens in this class.
+         * Kept as a single string; no parsing happens in this class. The aspect-ratio helpers
+         * work from width and height instead.
          */
         private final String ratios;
         private final String bgColor;
@@ -189,6 +229,56 @@
             return this.height;
         }
 
+        /**
+         * True when a photo of the given pixel size has exactly the width and height this spec
+         * asks for.
+         */
+        public final boolean matchesPixelSize(int photoWidth, int photoHeight) {
+            return (photoWidth == this.width) && (photoHeight == this.height);
+        }
+
+        /**
+         * True when photoWidth:photoHeight equals width:height, so the photo can be scaled to the
+         * spec size without cropping. The ratios are compared by cross-multiplying in long
+         * arithmetic, so no rounding or overflow is involved. Always false when any side of the
+         * photo or of the spec is zero or negative.
+         */
+        public final boolean hasSameAspectRatio(int photoWidth, int photoHeight) {
+            if (photoWidth <= 0 || photoHeight <= 0 || this.width <= 0 || this.height <= 0) {
+                return false;
+            }
+            return ((long) photoWidth) * this.height == ((long) photoHeight) * this.width;
+        }
+
+        /**
+         * Returns {cropWidth, cropHeight}, the largest region of a photoWidth x photoHeight photo
+         * that has the spec's aspect ratio. A photo at least as wide as the spec keeps its full
+         * height; otherwise it keeps its full width. The other side is rounded down, so the crop
+         * never exceeds the photo, and it is at least 1 even for an extremely thin photo.
+         * Example: a 3000x4000 photo against a 295x413 spec gives {2857, 4000}.
+         *
+         * @throws IllegalArgumentException if either photo side is zero or negative
+         * @throws IllegalStateException if the spec width or height is zero or negative
+         */
+        public final int[] cropSizeFor(int photoWidth, int photoHeight) {
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                throw new IllegalArgumentException("Photo size must be positive: " + photoWidth + "x" + photoHeight);
+            }
+            if (this.width <= 0 || this.height <= 0) {
+                throw new IllegalStateException("Spec pixel size must be positive: " + this.width + "x" + this.height);
+            }
+            long photoW = photoWidth;
+            long photoH = photoHeight;
+            if (photoW * this.height >= photoH * this.width) {
+                // The photo is at least as wide as the spec, so its full height is kept.
+                int cropWidth = (int) Math.max(1L, (photoH * this.width) / this.height);
+                return new int[]{cropWidth, photoHeight};
+            }
+            // The photo is narrower than the spec, so its full width is kept.
+            int cropHeight = (int) Math.max(1L, (photoW * this.height) / this.width);
+            return new int[]{photoWidth, cropHeight};
+        }
+
         public final String getRatios() {
             return this.ratios;
         }
@@ -205,8 +295,56 @@
             return this.fileMaxSize;
         }
 
+        /**
+         * True when fileSize lies within fileMinSize and fileMaxSize, both ends included. fileSize
+         * must be given in the same unit as the two bounds; no conversion happens here.
+         */
+        public final boolean acceptsFileSize(long fileSize) {
+            return (fileSize >= this.fileMinSize) && (fileSize <= this.fileMaxSize);
+        }
+
+        /**
+         * True when some photo can satisfy this spec: width and height are positive, fileMinSize
+         * is not negative, and fileMinSize does not exceed fileMaxSize. ppi is not considered.
+         */
+        public final boolean hasConsistentRanges() {
+            return (this.width > 0) && (this.height > 0) && (this.fileMinSize >= 0) && (this.fileMinSize <= this.fileMaxSize);
+        }
+
         public final int getPpi() {
             return this.ppi;
+        }
+
+        /**
+         * Judges a photo against this spec and returns every broken rule, in SpecMismatch
+         * declaration order, as an unmodifiable list. An empty list means the photo fits. When
+         * hasConsistentRanges is false, the list holds only INVALID_SPEC and the photo is not
+         * judged. fileSize is in the same unit as fileMinSize and fileMaxSize.
+         */
+        public final List<SpecMismatch> check(int photoWidth, int photoHeight, long fileSize) {
+            if (!hasConsistentRanges()) {
+                return Collections.singletonList(SpecMismatch.INVALID_SPEC);
+            }
+            List<SpecMismatch> mismatches = new ArrayList<SpecMismatch>();
+            if (photoWidth != this.width) {
+                mismatches.add(SpecMismatch.WIDTH);
+            }
+            if (photoHeight != this.height) {
+                mismatches.add(SpecMismatch.HEIGHT);
+            }
+            if (fileSize < this.fileMinSize) {
+                mismatches.add(SpecMismatch.FILE_TOO_SMALL);
+            } else if (fileSize > this.fileMaxSize) {
+                mismatches.add(SpecMismatch.FILE_TOO_LARGE);
+            }
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        /**
+         * True when check finds nothing wrong with the photo.
+         */
+        public final boolean isSatisfiedBy(int photoWidth, int photoHeight, long fileSize) {
+            return check(photoWidth, photoHeight, fileSize).isEmpty();
         }
 
         public String toString() {
